The waist-to-height screen spells out the unit-dependent view setup three times: once when the screen opens in feet-and-inches mode, and once each in the KG and LB click branches. Each copy sets the inch field's visibility, the inch label, and the waist and height unit texts by hand. The two click branches are also near-copies of each other. If someone changes a label or adds a unit-dependent view, every copy has to be found and kept in step. I want one definition of how the screen looks in each unit mode, with no change to what the user sees or to when results reset.

When the screen opens in imperial mode, onCreateView makes height_inch_EditText visible, restores the saved inch value, and writes "in" to waisttext, makes height_inch_Textwhrt visible with "in", and writes "ft" to heightTextwhrt. The LB branch of onClick repeats those same visibility and label calls. The only differences are that it saves the mode first, clears the three measurement fields in between and calls setBtnBack at the end. The KG branch mirrors it: it hides both inch views, clears the same three fields, and writes "cm" to waisttext and heightTextwhrt. It never touches the text of height_inch_Textwhrt, which makes sense because that label is hidden in metric mode.

So the look of each unit mode is written out in three places. The KG and LB branches differ only in the boolean they save and in which label set they apply. This is the kind of duplication that drifts. A new unit-dependent view, or a renamed label, has to be changed in all three copies, and nothing warns you if one is missed.

The mode is already saved in preferences through setKglb_calculation and read back with isKglb_calculation, and setBtnBack already styles the KG and LB buttons from that saved value alone. I will follow the same pattern. A private method reads isKglb_calculation once and applies the matching state. In metric mode it hides both inch views and sets "cm" for waist and height. In imperial mode it shows both inch views and sets "in", "ft" and "in". It only writes the inch label's text in imperial mode, which keeps the KG branch's current behaviour exactly.

With that helper in place, the two unit branches in onClick collapse into one. The branch runs when the view id matches either btnKG_whtr or btnLB_whtr, and it saves v.getId() == btnKG_whtr.getId() as the new mode. It then calls setBtnBack and the new helper, and clears waistEditText, heightEditText and height_inch_EditText. I considered keeping two branches that each just call the helper. That would still duplicate the three clears and the save-then-restyle sequence, and the only real difference between the branches is a boolean the click id already gives us.

The order of calls changes slightly, so I checked it. Today the KG branch sets visibility, clears the fields, then sets labels. The LB branch calls setBtnBack last. The new branch styles the buttons and applies labels first, then clears. Each clear fires afterTextChanged. That method reads only the field contents and the saved preferences, and on failed validation it calls setDefaultText, which touches the result texts and the cards. It never touches unit labels, visibility or button styling. The final state after a click is therefore the same in every combination. The two ids are distinct views, so exactly one of the old branches ran before, and the merged condition matches that.

In onCreateView the imperial block keeps its guard. Inside it, the visibility and label calls become a single call to the helper, placed before the inch value is restored. The preceding comment says metric mode keeps the labels the layout defines, and that stays true: the helper is only called there when isKglb_calculation is false. I deliberately do not call it in metric mode. Doing so would overwrite whatever the layout declares for metric, and I do not want to assume the layout's defaults are exactly "cm" with the inch views gone.

Here is one example. The screen is in metric mode, the waist holds 80, and the height holds 175. The user taps LB. Today the LB branch saves false, shows the inch field, clears all three fields, sets "in", shows the inch label with "in", sets "ft", and finally restyles the buttons. Each clear fails validation on the empty waist, so the results read "-" and all cards show card_back. Under the new branch the same preference is saved, the buttons are restyled, the helper sees imperial mode and applies the same "in", "ft", "in" labels with both inch views visible, and the clears produce the same "-" results and plain cards.

Going the other way, imperial to KG: today the inch views go GONE and both unit labels read "cm", while the inch label keeps its old "in" text but stays hidden. The new path gives exactly that, because the helper skips the inch label's text in metric mode.

The comment above the unit branches currently talks only about switching to metric, and the LB branch has its own comment about setBtnBack running last. Both become inaccurate once the branches merge. I replace them with one comment: switching units clears the three fields, applies the labels for the new mode, and lets afterTextChanged reset results on the emptied waist. The field-level comments about the KG and LB buttons and the two height fields stay accurate.

A test should cover both directions. After an LB click, the inch EditText and inch label should be visible, with waist "in", height "ft" and inch "in". After a KG click, both inch views should be GONE and waist and height should read "cm". In both cases the three fields should be empty and WHTR_result_textView should read "-". Opening the screen with the saved mode set to imperial should show the same imperial labels and the restored inch value.

@@ -155,17 +155,10 @@
         // in metric mode the labels stay as the layout defines them.
         if (!isKglb_calculation(getContext()))
         {
-            //        set height (inch) edittext
-            height_inch_EditText.setVisibility(View.VISIBLE);
+            //        show inch field and ft/in labels
+            setUnitViews();
             // Restores the saved inch value; this setText already fires afterTextChanged.
             height_inch_EditText.setText(String.valueOf(getheight_inch_calculation(getContext())));
-
-            //        in EditText
-            waisttext.setText("in");
-            height_inch_Textwhrt.setVisibility(View.VISIBLE);
-            height_inch_Textwhrt.setText("in");
-            heightTextwhrt.setText("ft");
-
         }
 
 
@@ -214,42 +207,17 @@
             getWaistratio_idealWaist();
 
         }
-        // Switching to metric hides the inch field and clears waist and both height fields, since
-        // their values were in the other unit. Each cleared field fires afterTextChanged, which
-        // fails validation on the empty waist and resets results and cards.
-        if (v.getId() == btnKG_whtr.getId()) {
-            setKglb_calculation(getContext(), true);
+        // Switching units applies the labels and inch field of the new mode and clears waist and
+        // both height fields, since their values were in the other unit. Each cleared field fires
+        // afterTextChanged, which fails validation on the empty waist and resets results and cards.
+        if (v.getId() == btnKG_whtr.getId() || v.getId() == btnLB_whtr.getId()) {
+            setKglb_calculation(getContext(), v.getId() == btnKG_whtr.getId());
             setBtnBack();
-
-//            in EditText
-            height_inch_EditText.setVisibility(View.GONE);
+            setUnitViews();
+
             waistEditText.setText("");
             heightEditText.setText("");
             height_inch_EditText.setText("");
-            waisttext.setText("cm");
-            height_inch_Textwhrt.setVisibility(View.GONE);
-            heightTextwhrt.setText("cm");
-        }
-        if (v.getId() == btnLB_whtr.getId())
-        {
-            // Same clearing as the metric branch but showing the inch field; setBtnBack runs last
-            // here, which makes no difference because it reads only preferences.
-            setKglb_calculation(getContext(),false);
-
-
-
-
-//            in EditText
-            height_inch_EditText.setVisibility(View.VISIBLE);
-            waistEditText.setText("");
-            heightEditText.setText("");
-            height_inch_EditText.setText("");
-            waisttext.setText("in");
-            height_inch_Textwhrt.setVisibility(View.VISIBLE);
-            height_inch_Textwhrt.setText("in");
-            heightTextwhrt.setText("ft");
-
-            setBtnBack();
         }
 
     }
@@ -267,6 +235,19 @@
         btnLB_whtr.setBackground(!isKglb_calculation(getContext())? getResources().getDrawable(R.drawable.gradiante_gotit): getResources().getDrawable(R.drawable.maleback));
 
 
+    }
+    //    show the unit labels and inch field for the saved unit mode: cm with the inch field
+    //    hidden in metric mode, ft and in with the inch field shown in imperial mode
+    private void setUnitViews() {
+        boolean metric = isKglb_calculation(getContext());
+
+        height_inch_EditText.setVisibility(metric ? View.GONE : View.VISIBLE);
+        height_inch_Textwhrt.setVisibility(metric ? View.GONE : View.VISIBLE);
+        waisttext.setText(metric ? "cm" : "in");
+        heightTextwhrt.setText(metric ? "cm" : "ft");
+        if (!metric) {
+            height_inch_Textwhrt.setText("in");
+        }
     }
     /**
      * Returns true only when the fields the current unit mode needs are non-empty and pass the
